Moving the highlight in the unit tabs, by tapping a tab or by calling setSelectPosition, declares the whole list changed. Every tab on screen is bound again, label and bottom view included, although at most two tabs change colour. Moving the highlight should redraw only the tabs that lose or gain it, and only their colours. Choosing the tab that is already highlighted should redraw nothing, but a tap on it must still report its unit. Selection results, colours, labels, the order of reporting and highlighting, and the handling of positions outside the tabs must stay as they are.

Both ways of moving the highlight do the same three things today: they clear selected, put the new row into it and call notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted, so every attached tab goes through onBindViewHolder again. There the label is built again, both colours are set and the visibility of the bottom view is recomputed. Only the colours depend on the selection. The label depends on the row alone, and the bottom view depends on the row and maxCount.

The broad notification also has a side effect on taps. After notifyDataSetChanged, RecyclerView reports NO_POSITION for its existing holders until the next layout pass. onClick returns early on NO_POSITION, so a second tap that lands in that short gap is dropped without calling clickItem. A notification for single rows keeps the holders' positions valid, so this gap disappears as well.

The cause is that neither path compares the old selection with the new one, although selected still holds the old row just before it is cleared. I read the keys from it at that moment, add the new position, and notify only those rows. Since setSelectPosition and onClick need exactly the same steps, I put them in one private function, moveHighlight, and let both call it. Keeping a separate field for the previous row would be shorter to read, but it would be a second record of the selection that could disagree with selected.

Notifying single rows is not quite enough. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on the tabs. I therefore pass a payload, HIGHLIGHT_CHANGED, and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty, it only calls paintHighlight, and the default animator then reuses the same holder. When the list is empty, as on a first bind or after a full change, the superclass forwards to the ordinary onBindViewHolder, which sets the label, the bottom view and the colours.

Take maxCount as 20 with row 0 highlighted, and a tap on Unit 4. Today clickItem receives 4, selected ends up holding only row 3, and all tabs on screen are bound again. With the new code clickItem still receives 4 and selected still ends up holding only row 3, but changedRows is 0 and 3, so only those two tabs are repainted. Row 0 gets the green background 0xff3ad153, and row 3 gets the pale 0xfff8fde2 with text in 0xff49dc61. If setSelectPosition(0) is called while row 0 is already the only selected row, today's code still rebinds everything, whereas moveHighlight returns at once.

Positions outside the tabs need care. ProgramEnglishActivity calls setSelectPosition(beforeUnit - 1), so a beforeUnit of 0 would pass -1. Today that simply leaves no tab highlighted, because no row matches the key. The new code still stores -1 in selected, but it filters changedRows to the range from 0 until maxCount. The old tab therefore loses its colour, and RecyclerView is never given an invalid row.

The order inside onClick stays: clickItem runs first and the highlight moves afterwards. If the callback itself calls setSelectPosition, the tapped row still wins, as it does now. This works because moveHighlight reads selected when it runs, not before the callback. Suppose row 0 is highlighted, Unit 4 is tapped and the callback selects row 1. Rows 0 and 1 are notified first, then rows 1 and 3, and binding later reads the final state, in which only row 3 is marked.

The lint suppression moves with the code that needs it. ResourceAsColor belongs on paintHighlight, where the colour literals are, and NotifyDataSetChanged has no use once that call is gone. One thing still has to be checked: if other code writes to selected directly and relies on the next setSelectPosition to redraw every tab, it will now have to notify the adapter itself.

A test should register an AdapterDataObserver and pin down the notifications. Moving from row 0 to row 3 should report exactly those two rows with a payload, selecting row 3 again should report nothing, and moving from row 3 to -1 should report row 3 only. A tap on the highlighted tab should still call clickItem with its unit number. It is also worth binding one holder with an empty payload list, to confirm that the label and the bottom view are still set on a full bind.

@@ -16,6 +16,11 @@
 
 class ProgramEnglishUnitAdapter(val clickItem: (Int) -> Unit, private val maxCount : Int) :
     RecyclerView.Adapter<ProgramEnglishUnitAdapter.ViewHolder>() {
+    companion object {
+        // Payload for rows where only the highlight colours have to be set again.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     /**
      * Row 0 is marked in init, so Unit 1 appears selected before any tap.
      */
@@ -31,9 +36,21 @@
      * highlights Unit 3.
      */
     fun setSelectPosition(position: Int) {
+        moveHighlight(position)
+    }
+
+    /**
+     * Marks position as the only selected row and repaints just the tabs that lose or gain the
+     * highlight. A position outside the tabs leaves no tab highlighted.
+     */
+    private fun moveHighlight(position: Int) {
+        if (selected.size() == 1 && selected.get(position, false)) return
+
+        val changedRows = (0 until selected.size()).map { selected.keyAt(it) } + position
         selected.clear()
         selected.put(position, true)
-        notifyDataSetChanged()
+        changedRows.filter { it in 0 until maxCount }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
     }
 
     inner class ViewHolder(val binding: ItemEngLevelBinding) :
@@ -42,9 +59,7 @@
             val position: Int = absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             clickItem(position + 1)
-            selected.clear()
-            selected.put(position, true)
-            notifyDataSetChanged()
+            moveHighlight(position)
         }
 
         init {
@@ -57,9 +72,25 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "ResourceAsColor")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            paintHighlight(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.number.text = "Unit " + (position + 1)
+
+        // The bottom view appears only under the last tab, at row maxCount - 1.
+        holder.binding.bottom.visibility = if (position == maxCount -1 ) View.VISIBLE else View.GONE
+
+        paintHighlight(holder, position)
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun paintHighlight(holder: ViewHolder, position: Int) {
 
         // The selected tab gets a pale background with green text, and the others get green with
         // white text.
@@ -69,9 +100,6 @@
         holder.binding.number.setTextColor(
             if (selected.get(position, false)) 0xff49dc61.toInt() else 0xffffffff.toInt()
         )
-
-        // The bottom view appears only under the last tab, at row maxCount - 1.
-        holder.binding.bottom.visibility = if (position == maxCount -1 ) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
